When the app-bar layout lacks more than one of the views the binding expects, binding fails on the first absent view and says nothing about the rest. Whoever is fixing the layout has to fix one id, run again, hit the next one, and repeat. Binding should check every expected view and, if any are absent, fail once with an error that names all of them in lookup order. When exactly one view is absent, the error should read exactly as it does today. A root of the wrong type should still be rejected.

Today `bind` runs inside a labeled block named `missingId`. Before each lookup it writes the resource id into a shared `id` variable, calls `findViewById`, and breaks out of the block as soon as a lookup returns null. After the block, `getResourceName(id)` turns that one id into a readable name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by the name. Only one view is ever reported: the first missing one in field order. The comment above the block says this outright: if `iv_done` is absent, the error names `iv_done` and no later view is checked.

That early exit is the weakness I want to remove. The binding's whole job is to confirm that the layout matches what the fields promise. When a layout is renamed or reshuffled, several ids often drift together, and a report that stops at the first gap hides the others. The information is cheap to collect, because every lookup is an independent `findViewById` against the same root and none depends on an earlier one having succeeded.

My plan is to run all eight lookups unconditionally and record each id whose lookup returns null in a list, then throw once if the list is not empty. The labeled block and the mutable `id` variable have no purpose after that, so `bind` becomes a straight sequence of lookups followed by one check. To keep each line short and avoid repeating the null test eight times, I'll add a small private generic helper. It takes the root, an id and the list, calls `findViewById`, adds the id to the list when the result is null, and returns the result. Its type parameter is bounded by `View`, and the assignment supplies the concrete type, the same way the current assignments infer the return type of `findViewById`.

A second private helper builds the message. It walks the recorded ids in the order they were added, which is field order, maps each through `rootView.getResources().getResourceName`, and joins the names with ", ". I want the single-missing case to stay exactly as it reads now, so when the list holds one id the prefix stays "Missing required view with ID: ". When it holds several, the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything that catches it or inspects it by type behaves the same. Keeping the existing string exactly for the single case means the only visible difference is in the multi-view case, which is the whole point.

I considered keeping the labeled block and turning each `break` into a list append. That would leave a block whose label no longer means anything, plus a shared `id` variable written eight times for no reason. I also considered collecting the ids into an int array sized to the field count. A `List<Integer>` is simpler, and this runs once per inflation, so boxing a handful of ints does not matter. That needs imports for `java.util.ArrayList` and `java.util.List`, which is one of the places I have to touch.

The root cast deserves care. Today the cast to `RelativeLayout` for `layoutHeader` sits between the `iv_next_detail` lookup and the `layout_page_name` lookup, so its timing depends on which views happen to be present. If `iv_back`, `iv_done` and `iv_next_detail` all exist, a root of another type throws `ClassCastException` even when later views are missing. If one of those three is missing, the `NullPointerException` wins. In the new shape all lookups happen first, the missing-view check throws if anything is absent, and only then is the root cast. So a wrong-typed root that is also missing, say, `layout_page_name` now reports the missing view instead of the class cast. With a wrong-typed root and every child present, it still throws `ClassCastException`. I think the new precedence is more consistent, because missing views are always reported first no matter where they sit in field order. I'll update the comment at the cast to say that it is reached only once every child has been found.

A first example is a layout that lacks only `iv_done`. Under the present lines the block breaks with `id` set to `R.id.iv_done`, and the message is "Missing required view with ID: " followed by the resource name of that id, probably something of the form package:id/iv_done. Under the new lines the list holds exactly that one id, the prefix is the singular one, and the message is character for character the same.

A second example is a layout that lacks both `iv_done` and `tv_back`. Under the present lines the message names only `iv_done`, and `tv_back` is never looked up. Under the new lines every lookup runs, the list holds the `iv_done` id followed by the `tv_back` id, and the message is "Missing required views with IDs: " followed by the two resource names separated by ", ", in that order.

Once every lookup has succeeded, nothing changes. The same ten values reach the private constructor in the same positions, `rootView` and `layoutHeader` are still the same object, and the root is still passed as `(RelativeLayout) rootView`. The `inflate` overloads are untouched and still hand their root to `bind`. Another binding in the program calls `ChatAppBarBinding.bind(toolbar)` for an included toolbar and keeps the result in a field. That call compiles as before, and it gets the same binding on success and an exception of the same type on failure.

Two comments become false and need rewriting. The header says `bind` "stops at the first one missing". The comment above the labeled block describes the early exit and the `iv_done` example. I'll replace them with wording that says every missing view is collected and reported together. The comment about `getResourceName` moves with the name conversion into the message helper. The constructor comment stays true, because only `bind` calls the constructor and it does so only after the missing list is empty.

There are a few edge cases. `getResourceName` throws `Resources.NotFoundException` for an unknown id, exactly as the current code can. Since every id here comes from `R.id`, that shouldn't happen, and I'm not adding handling for it. The list never holds duplicates, because each of the eight ids is looked up once. The helper's return value is annotated nullable, since it really can be null until the check runs. The locals that feed the constructor are non-null by the time it is reached, because any null would have put an id in the list and caused the throw.

A test should pin down four cases. A complete layout binds and every field is the expected view. A layout missing one view throws `NullPointerException` whose message equals the old singular text exactly. A layout missing several views throws with the plural prefix and the names in field order, for instance `iv_done` before `tv_back`, because `tv_back` comes later. A root that is not a `RelativeLayout` but has every child still throws `ClassCastException`. It would also be worth asserting that a wrong-typed root with a missing child now reports the missing child, so the precedence is recorded on purpose rather than by accident.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the mst_new_chat_app_bar layout to typed fields so callers reach each app-bar
  * widget without repeated lookups. Both inflate overloads inflate the layout and hand the root to
- * bind. bind looks up eight child views by id, stops at the first one missing, and otherwise
- * builds a binding whose fields can no longer change. The root itself doubles as layoutHeader, so
- * the layout's top element must be a RelativeLayout.
+ * bind. bind looks up eight child views by id, collects every one that is missing and reports
+ * them together in a single error, and otherwise builds a binding whose fields can no longer
+ * change. The root itself doubles as layoutHeader, so the layout's top element must be a
+ * RelativeLayout.
  */
 package jp.selrerex.binding;
 
@@ -19,6 +20,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.selrerex.android.R;
 
@@ -104,70 +108,68 @@
 
     @NonNull
     public static ChatAppBarBinding bind(@NonNull View rootView) {
-        // Leaving the labeled block means a required view is missing; id holds its resource id.
-        int id;
-        // Lookups run in field order and stop at the first null. For example, if iv_done is
-        // absent, id is left as R.id.iv_done and the block exits, so the error names iv_done and
-        // no later view is checked.
-        missingId: {
-            id = R.id.iv_back;
-            AppCompatImageView ivBack = rootView.findViewById(id);
-            if (ivBack == null) {
-                break missingId;
+        // Every lookup runs, in field order, and each id that finds no view is recorded. For
+        // example, if iv_done and tv_back are both absent, the error names iv_done and then
+        // tv_back instead of stopping at iv_done.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageView ivBack = findRequired(rootView, R.id.iv_back, missingIds);
+        AppCompatImageView ivDone = findRequired(rootView, R.id.iv_done, missingIds);
+        AppCompatImageView ivNextDetail =
+                findRequired(rootView, R.id.iv_next_detail, missingIds);
+
+        ConstraintLayout layoutPageName =
+                findRequired(rootView, R.id.layout_page_name, missingIds);
+        ProgressBar prgLoading = findRequired(rootView, R.id.prg_loading, missingIds);
+        AppCompatTextView tvBack = findRequired(rootView, R.id.tv_back, missingIds);
+        AppCompatTextView tvPageName = findRequired(rootView, R.id.tv_page_name, missingIds);
+        AppCompatTextView tvTotalMember =
+                findRequired(rootView, R.id.tv_total_member, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root is cast here, not looked up, so a root of another type throws
+        // ClassCastException; this is reached only once every child view has been found.
+        RelativeLayout layoutHeader = (RelativeLayout) rootView;
+
+        return new ChatAppBarBinding((RelativeLayout) rootView, ivBack, ivDone, ivNextDetail,
+                layoutHeader, layoutPageName, prgLoading, tvBack, tvPageName, tvTotalMember);
+    }
+
+    /**
+     * Looks up one required child view and records its id in missingIds when it is absent. The
+     * result is null exactly when the id has been recorded.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error text for the missing views. A single missing view keeps the wording
+     * "Missing required view with ID: " followed by its name; several are listed in lookup order,
+     * separated by ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its package:type/entry name so the error
+        // message is readable.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_done;
-            AppCompatImageView ivDone = rootView.findViewById(id);
-            if (ivDone == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_next_detail;
-            AppCompatImageView ivNextDetail = rootView.findViewById(id);
-            if (ivNextDetail == null) {
-                break missingId;
-            }
-
-            // The root is cast here, not looked up, so a root of another type throws
-            // ClassCastException instead of the missing-view error.
-            RelativeLayout layoutHeader = (RelativeLayout) rootView;
-
-            id = R.id.layout_page_name;
-            ConstraintLayout layoutPageName = rootView.findViewById(id);
-            if (layoutPageName == null) {
-                break missingId;
-            }
-
-            id = R.id.prg_loading;
-            ProgressBar prgLoading = rootView.findViewById(id);
-            if (prgLoading == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_back;
-            AppCompatTextView tvBack = rootView.findViewById(id);
-            if (tvBack == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_page_name;
-            AppCompatTextView tvPageName = rootView.findViewById(id);
-            if (tvPageName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_total_member;
-            AppCompatTextView tvTotalMember = rootView.findViewById(id);
-            if (tvTotalMember == null) {
-                break missingId;
-            }
-
-            return new ChatAppBarBinding((RelativeLayout) rootView, ivBack, ivDone, ivNextDetail,
-                    layoutHeader, layoutPageName, prgLoading, tvBack, tvPageName, tvTotalMember);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its package:type/entry name so the error
-        // message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
